The file-path action in call() hands back the raw DownloadModel whatever return class the caller asks for. A caller on the bridge side that asks for a Bridge gets an object it cannot use, and fails with a cast error. It should get a usable bridge around the updated model instead.

Today, method id 223430 reads the new path from key 223431 and passes it to setFilePath. It then returns the resulting DownloadModel as (T) without looking at returnClass. The comment on call() says exactly that. The unchecked cast is erased, so nothing fails inside call(). The failure comes later, at the caller's assignment. For example, say a caller passes Bridge.class and the model's setFilePath returns a plain DownloadModel m. It receives m typed as Bridge and gets a ClassCastException as soon as it uses it. A caller that talks only the bridge protocol is exactly the one likely to ask for Bridge, because it probably has no access to the DownloadModel type at all.

This class already wraps models for the bridge protocol, and other code builds it with new DownloadModelBridge(model) before putting it into value sets. So the natural answer is to wrap the returned model the same way when the caller asks for something a DownloadModelBridge satisfies but the model itself does not. I decide this with returnClass.isInstance(updated) and returnClass.isAssignableFrom(DownloadModelBridge.class), then return through returnClass.cast so the result is checked. I do not change the value-set key or add a new method id, because the ids are shared with values() and the other side relies on them.

The existing behaviour must hold wherever it works today. With Object.class or DownloadModel.class, isInstance is true and the model is returned exactly as before. If the model implementation happens to be a Bridge itself, it is also returned unchanged. A null valueSet still breaks out and returns null. A null result from setFilePath, for example with no model, still returns null rather than a bridge around nothing. A null returnClass falls back to the old unchecked cast. Any other unrelated class keeps the old cast too, so no new exception is thrown inside call().

The comment above call() and the one on setFilePath describe the unchecked cast and need to mention the wrapping. A test should check three cases. Bridge.class must yield a DownloadModelBridge whose model is the one setFilePath returned. DownloadModel.class must yield that same model instance. A null valueSet must still give null.

@@ -35,8 +35,9 @@
 
     /**
      * The three force actions change the model and return null. Only the file-path action returns
-     * a value: the DownloadModel that setFilePath gives back, cast to T without checking
-     * returnClass.
+     * a value: the DownloadModel that setFilePath gives back. When returnClass accepts a
+     * DownloadModelBridge but not that model, the model is wrapped in a new DownloadModelBridge;
+     * for any other returnClass the model is cast to T without checking, as before.
      */
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnClass) {
@@ -51,10 +52,17 @@
                 forceHideNotification();
                 break;
             // The new path is read from key 223431 of the passed value set. If valueSet is null
-            // the switch breaks and null is returned without touching the model.
+            // the switch breaks and null is returned without touching the model. A caller that
+            // asks for a Bridge gets the updated model wrapped, since it may not know the model
+            // type; a null result stays null.
             case 223430:
                 if (valueSet != null) {
-                    return (T) setFilePath(valueSet.objectValue(223431, String.class));
+                    DownloadModel updated = setFilePath(valueSet.objectValue(223431, String.class));
+                    if (updated != null && returnClass != null && !returnClass.isInstance(updated)
+                            && returnClass.isAssignableFrom(DownloadModelBridge.class)) {
+                        return returnClass.cast(new DownloadModelBridge(updated));
+                    }
+                    return (T) updated;
                 }
                 break;
         }
@@ -197,7 +205,7 @@
 
     /**
      * Returns whatever the model's setFilePath returns, or null when there is no model. call()
-     * hands this result back to its caller.
+     * hands this result back to its caller, wrapped in a bridge when the caller asks for one.
      */
     public DownloadModel setFilePath(String filePath) {
         return model != null ? model.setFilePath(filePath) : null;
